The voice-input test only checks dictation into an empty editor. Its helper insists that the editor holds nothing but the placeholder 音… once key -101 is pressed. Because of that, nothing checks what happens to text that is already there. Dictating after typed text, or dictating twice in a row, is the normal case on a phone.

Add coverage for that case. Text typed before dictation should survive. A recognised result should land after it. A second dictation should add to the first. A cancel should remove only the placeholder. The existing empty-editor checks should stay as strict as they are.

Today `recognisedSpeechIsCommittedAndACancelLeavesNothing` registers a recogniser for `ACTION_RECOGNIZE_SPEECH` inline, with a `ResolveInfo` and the shadow package manager. It then calls `speak` twice. Between the calls it resets the editor with `device.editor.setText("")`, so the cancel case starts from nothing. `speak` presses key -101 and asserts that `device.text()` equals exactly "音…". It then replays the started intent into a real `VoiceRecognition`, feeds back the result, destroys the activity, idles twice and returns the editor text.

That exact-match assertion is the gap. The helper only works when the editor is empty before the key. As a result, the test can never express dictation that follows typed text, or two dictations back to back. In that situation the placeholder has to go in after the existing text. The replacement has to touch only the placeholder, and the earlier text has to stay.

Take an example. Suppose the editor holds "我说" and `speak` is called today with a result list of "你好". The first assertion compares "音…" with "我说音…" and fails before the recogniser is even involved. The only way to use the helper is the `setText("")` reset the current test already does. That reset hides exactly the behaviour I want to pin down.

I don't want to add a second, near-copy helper for the non-empty case. Instead I'll make `speak` remember the editor text just before it presses -101, and assert that the text afterwards is that remembered text followed by "音…". For the existing calls the remembered text is "", so the assertion is still exactly "音…" and nothing about those checks loosens. For the "我说" example the assertion becomes "我说音…". The helper then returns "我说你好" once the result replaces the placeholder. The return value stays the whole editor text, so the existing `assertEquals` lines in the first test read the same.

I considered a different shape: have `speak` take the expected prefix as a parameter. That would make every caller state something the helper can read for itself, and it would invite mismatches. Capturing `device.text()` at the start is simpler. It also matches the rest of the file, where state is read back from the harness rather than passed around.

The new test needs a recogniser on the host too. The registration block lives inline in the first test, so I'll move it into a small static helper, `installRecogniser`, that both tests call. Its body is the same lines: a `ResolveInfo` with an `ActivityInfo` for package "com.example.voice" and name "Recogniser", added through `addResolveInfoForIntent`. The comment about the names only having to be present moves with it. The first test then starts with a single call, and its two assertions and the editor reset stay as they are.

The new test commits "我说" through the input connection, the same way the read-aloud test commits "天气很好". It then dictates a single result "你好" and expects "我说你好". Without clearing, it dictates again with two results, "再见" and "在见". The expected text is "我说你好再见", which checks both that only the first result is used and that the second dictation appends rather than replaces. Finally it cancels and expects "我说你好再见" unchanged. That check matters: the placeholder is removed without taking any neighbouring characters with it. The cancel path feeds `RESULT_CANCELED` with a null results extra, the same as in the first test.

One assumption deserves stating. The placeholder goes in at the cursor. After `commitText` with a cursor position of 1, the cursor sits at the end of the committed text, so the placeholder follows it. After the recogniser's answer is committed, the cursor is probably again at the end of the result, and the next dictation appends there. If the service placed the placeholder elsewhere, the strengthened assertion in `speak` would fail at once and say so clearly. That is the point of making it check the prefix rather than dropping the check.

Each `speak` call consumes the next started activity from the application shadow. It also builds its own `VoiceRecognition` controller and destroys it. Three calls in one test therefore don't see each other's intents, just as two calls in the first test don't today. The two `ImeHarness.idle()` calls after the destroy cover the answer that is posted 100 ms after the recogniser closes, whatever text precedes it.

The file header says key -101 puts the placeholder "in the editor" and that the test checks the placeholder is replaced or removed. I'll extend it to say the placeholder goes in at the cursor after any existing text, and that the text before it is checked to stay. The Javadoc on `speak` will also note that it works from whatever the editor already holds and returns the whole text. Callers are affected only in their favour: the new helper is private, `speak` keeps its signature, and the read-aloud test is untouched.

@@ -1,7 +1,8 @@
 /*
- * Voice input and reading aloud. Key -101 puts the placeholder 音… in the editor and starts
- * VoiceRecognition, which in turn asks for ACTION_RECOGNIZE_SPEECH. The test hands back a result
- * and checks that the placeholder is replaced by the first result or is removed. Key -103 starts a
+ * Voice input and reading aloud. Key -101 puts the placeholder 音… in the editor at the cursor,
+ * after any text already there, and starts VoiceRecognition, which in turn asks for
+ * ACTION_RECOGNIZE_SPEECH. The test hands back a result and checks that the placeholder is
+ * replaced by the first result or is removed, and that the text before it stays. Key -103 starts a
  * thread held in the service's predictionState field; once it ends, the text the last TextToSpeech
  * instance spoke is checked.
  */
@@ -35,7 +36,31 @@
     @Test
     public void recognisedSpeechIsCommittedAndACancelLeavesNothing() {
         ImeHarness device = new ImeHarness();
-        // the host has a recogniser (the phone's voice app)
+        installRecogniser(); // the host has a recogniser (the phone's voice app)
+
+        // Of the two results, only the first, 你好, is committed.
+        assertEquals("你好", speak(device, new ArrayList<>(Arrays.asList("你好", "你号"))));
+        // The editor is emptied so that the cancel case starts from nothing.
+        device.editor.setText("");
+        assertEquals("", speak(device, null)); // cancelled: the placeholder goes, nothing comes
+    }
+
+    @Test
+    public void speechIsAddedAfterTextAlreadyInTheEditor() {
+        ImeHarness device = new ImeHarness();
+        installRecogniser();
+        // Text typed before dictation stays; the placeholder and then the result follow it.
+        device.ime.getCurrentInputConnection().commitText("我说", 1);
+        assertEquals("我说你好", speak(device, new ArrayList<>(Arrays.asList("你好"))));
+        // A second dictation straight after the first adds to it instead of replacing it, and
+        // again only the first result is committed.
+        assertEquals("我说你好再见", speak(device, new ArrayList<>(Arrays.asList("再见", "在见"))));
+        // A cancel with text present takes out only the placeholder.
+        assertEquals("我说你好再见", speak(device, null));
+    }
+
+    /** Registers a recogniser on the host so that the service finds one for the speech intent. */
+    private static void installRecogniser() {
         ResolveInfo recogniser = new ResolveInfo();
         // Registering this ResolveInfo makes the package manager report a recogniser for the
         // speech intent; its names only have to be present.
@@ -44,18 +69,17 @@
         recogniser.activityInfo.name = "Recogniser";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .addResolveInfoForIntent(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recogniser);
-
-        // Of the two results, only the first, 你好, is committed.
-        assertEquals("你好", speak(device, new ArrayList<>(Arrays.asList("你好", "你号"))));
-        // The editor is emptied so that the cancel case starts from nothing.
-        device.editor.setText("");
-        assertEquals("", speak(device, null)); // cancelled: the placeholder goes, nothing comes
     }
 
-    /** Key -101, then the recogniser's answer (null: cancelled) handed back to VoiceRecognition. */
+    /**
+     * Key -101 after whatever the editor already holds, then the recogniser's answer (null:
+     * cancelled) handed back to VoiceRecognition. Returns the whole editor text.
+     */
     private static String speak(ImeHarness device, ArrayList<String> heard) {
+        // The placeholder must follow the text already present, which must stay as it was.
+        String before = device.text();
         device.key(-101);
-        assertEquals("音…", device.text());
+        assertEquals(before + "音…", device.text());
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The intent the service started is replayed into a real VoiceRecognition activity, and
         // setup runs it up to resumed.
